Dragging the SeekBar makes the player seek on every step of the finger, and periodic progress refreshes can pull the thumb back to the playing position mid-drag. Nothing tells the screen which time a drag points at, on either kind of bar.

Screens should be able to opt in to a single seek when a SeekBar drag ends, with the thumb staying under the finger until then. They should also be able to follow the target time and the duration during a drag on either bar, and learn when it is over, including on release. Screens that opt in to nothing must behave as today.

The SeekBar callback turns every user progress change straight into a seek. When onProgressChanged arrives with fromUser set and a player present, it computes progress * player.getDuration() / 100 and hands that to seekPlayer. A finger sliding from 10 to 40 can therefore cause up to thirty seeks, of which only the last one matters. For streamed video each of those probably costs buffering, so the picture stutters exactly while the user is looking for a spot.

The two bar types do not agree on this. For a TimeBar, onScrubStop seeks once, and only when the scrub is not canceled, while onScrubStart and onScrubMove are empty. The SeekBar has the same three moments available, but its onStartTrackingTouch and onStopTrackingTouch only forward to the host's listener. The controller itself never knows that a SeekBar drag is in progress.

Simply postponing the seek is not enough, because of updateProgress. It writes the player's position to the SeekBar every time it runs, and the class comment says it reposts itself while playback continues. Today the live seeks keep the player near the finger, which mostly hides the conflict. Once the seek waits for the finger to lift, the player stays at the old position and every refresh would throw the thumb back there. Holding the seek and holding the thumb have to come together.

The other gap is information. A host that wants to show a time label during a drag gets a raw percentage from its SeekBar listener and nothing at all through this class for a TimeBar. It would have to repeat the percentage arithmetic and register separately on the TimeBar. The controller already has the player and both sets of callbacks, so it is the natural place to report a target in milliseconds together with the duration.

I make the single seek an option, off by default, rather than changing how every SeekBar behaves. Some screens may rely on the picture following the finger, and silently removing that would be a surprise. The option is a chainable setter, in the manner of addPlayerListener, so it can follow create. It has no effect on a TimeBar, which already seeks only at the end.

For the SeekBar I need to know whether a drag is running, so a scrubbing flag goes up in the start callback and down in the stop callback. The held branch requires both the option and that flag. This matters because a progress change can carry fromUser without any touch, for instance from arrow keys, and then probably no stop callback follows. Such a step has to seek at once even with the option on, or it would never take effect.

While the seek is held I store the progress value, not a computed time. At the end of the drag the time is worked out from the duration the player reports then. If the duration was unknown when the finger went down and is known by the time it lifts, the seek still lands where the thumb is. If it is still not positive at the end, no held seek is made, because a percentage of an unknown length means nothing.

A touch that never moves the thumb needs care. Computing a target from the bar's current progress on release would round the position: at 51000 ms of a 200000 ms video the bar sits at 25, and 25 percent is 50000 ms, so merely touching the thumb would jump back a second. I start each drag with a stored value of -1 and seek at the end only if a change came in. Without one, the option's path just refreshes the bar, since refreshes of the thumb were held back during the touch.

Take a 200000 ms video playing at 20000 ms, and a drag that reports 25 and then 40. With the present lines the player is told to seek to 50000 and then to 80000. With the option on, those two steps are only stored, and the end of the drag produces one seek to 80000. With it off, the same two seeks happen in the same order, because the calculation is the same and merely lives in a helper.

A refresh in the middle of that drag shows the other half. With the option on, the player is still around 20000 ms, so the present setProgress call would write 20000 * 100 / 200000, which is 10, over the finger's 40. The new condition skips that write while the drag runs. The secondary progress keeps being written, so the user still sees buffering advance. I leave the TimeBar writes alone, because a TimeBar has its own notion of scrubbing and probably shows the scrub position by itself.

The preview listener has two methods, one with the position and duration and one for the end. A TimeBar drag reports from its start and move callbacks. A SeekBar drag opens with the player's content position, since nothing has moved yet, and then reports each step. Previews are sent only during a drag and only when the duration is positive, so a label never receives a nonsense length. The end is reported for a canceled TimeBar scrub too, because the label must vanish either way. Previews work with or without the single-seek option.

Order and reentrancy deserve a thought. At the end of a drag the flag drops and the listener hears about it before the seek. A host might call release from that callback, so the SeekBar path checks the player again afterwards, and onScrubStop already checks it before seeking. The host's own SeekBar listener is still called after the controller's work in all three callbacks, as now. If the option is switched off halfway through a drag, the next step seeks directly and discards the stored value, so a stale target cannot come back at the end.

Release is the last piece. It detaches from both bars, so if it runs during a drag the stop callback never reaches the controller and a time label could stay on screen. After clearing the references I end a running drag, which informs the listener without seeking, and then drop the listener. By then videoPlayer is already null, so a nested release call does nothing.

Tests should use a fake player and pin the seek counts: two seeks for two steps by default, one at 80000 with the option on, none for a touch without movement, and an immediate seek for a user change outside a drag. They should also check that a refresh during a held drag leaves the progress alone but moves the secondary progress. For previews, I would cover both bars, a canceled scrub, an unknown duration and a release in mid-drag, each ending with exactly one end notice.

@@ -5,6 +5,9 @@
  * buffered position to the bar and reposts itself on the player view while playback continues.
  * configureForDisplay must run before a video size arrives, because onVideoSizeChanged relies on
  * the screen width and max height it sets. release stops the polling and clears the references.
+ * A SeekBar drag seeks on every step unless setSeekOnRelease(true) holds the seek back until the
+ * drag ends. A ScrubPreviewListener hears the target time while either bar is dragged, and hears
+ * the end of the drag even when release cuts it short.
  */
 package unnamed;
 
@@ -34,6 +37,14 @@
 	public int screenWidth;
 	/** 最大高度 */
 	public int maxHeight = -1;
+	/** Whether a SeekBar drag seeks once, when it ends, instead of on every step */
+	public boolean seekOnRelease;
+	/** Hears the target time while either bar is dragged; may be null */
+	public ScrubPreviewListener scrubPreviewListener;
+	/** True from the start of a drag on either bar until it ends */
+	public boolean scrubbing;
+	/** SeekBar progress whose seek is held back, or -1 when there is none */
+	public int pendingSeekProgress = -1;
 
 	public VideoProgressController(View rootView, SmallGSYVideoPlayer videoPlayer, @IdRes int id, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
 		this.videoPlayer = videoPlayer;
@@ -50,10 +61,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					if (fromUser && player != null) {
-						// Progress is treated as a percentage: 25 on a 200000 ms video seeks to
-						// 25*200000/100 = 50000 ms. Multiplying before dividing keeps the
-						// precision of the long math.
-						seekPlayer(player, progress * player.getDuration() / 100);
+						seekFromSeekBar(progress);
 					}
 					if (onSeekBarChangeListener != null) {
 						onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -62,6 +70,8 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					// Nothing has moved yet, so the preview opens at the playing position.
+					startScrub(player != null ? player.getContentPosition() : 0);
 					if (onSeekBarChangeListener != null) {
 						onSeekBarChangeListener.onStartTrackingTouch(seekBar);
 					}
@@ -69,6 +79,7 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					finishSeekBarDrag();
 					if (onSeekBarChangeListener != null) {
 						onSeekBarChangeListener.onStopTrackingTouch(seekBar);
 					}
@@ -95,6 +106,84 @@
 			player.addListener(listener);
 		}
 		return this;
+	}
+	/**
+	 * Receives the time a drag points at, for both kinds of bar.
+	 */
+	public interface ScrubPreviewListener {
+		/** Called at the start of a drag and on each step, while the duration is known. */
+		void onScrubPreview(long positionMs, long durationMs);
+
+		/** Called once when the drag ends, is cancelled, or is cut short by release. */
+		void onScrubPreviewEnd();
+	}
+	/**
+	 * With true, a SeekBar drag seeks once when it ends and the thumb stays under the finger until
+	 * then. A TimeBar always seeks at the end of a scrub, so this does not affect it.
+	 */
+	public VideoProgressController setSeekOnRelease(boolean seekOnRelease) {
+		this.seekOnRelease = seekOnRelease;
+		return this;
+	}
+	public VideoProgressController setScrubPreviewListener(ScrubPreviewListener listener) {
+		this.scrubPreviewListener = listener;
+		return this;
+	}
+	public final void startScrub(long positionMs) {
+		scrubbing = true;
+		pendingSeekProgress = -1;
+		previewScrub(positionMs);
+	}
+	public final void previewScrub(long positionMs) {
+		if (!scrubbing || scrubPreviewListener == null || player == null) {
+			return;
+		}
+		// An unknown duration is not positive, and a target time means nothing without it.
+		long duration = player.getDuration();
+		if (duration > 0) {
+			scrubPreviewListener.onScrubPreview(positionMs, duration);
+		}
+	}
+	public final void stopScrub() {
+		if (!scrubbing) {
+			return;
+		}
+		scrubbing = false;
+		if (scrubPreviewListener != null) {
+			scrubPreviewListener.onScrubPreviewEnd();
+		}
+	}
+	/**
+	 * Progress is treated as a percentage: 25 on a 200000 ms video gives 25*200000/100 = 50000 ms.
+	 * Multiplying before dividing keeps the precision of the long math.
+	 */
+	public final long seekBarTarget(int progress) {
+		return progress * player.getDuration() / 100;
+	}
+	public final void seekFromSeekBar(int progress) {
+		long positionMs = seekBarTarget(progress);
+		// Changes outside a drag, e.g. from arrow keys, have no end to wait for and seek at once.
+		if (seekOnRelease && scrubbing) {
+			pendingSeekProgress = progress;
+		} else {
+			pendingSeekProgress = -1;
+			seekPlayer(player, positionMs);
+		}
+		previewScrub(positionMs);
+	}
+	public final void finishSeekBarDrag() {
+		int progress = pendingSeekProgress;
+		pendingSeekProgress = -1;
+		stopScrub();
+		if (player == null || player.getDuration() <= 0) {
+			return;
+		}
+		if (progress >= 0) {
+			seekPlayer(player, seekBarTarget(progress));
+		} else if (seekOnRelease) {
+			// The thumb was touched but not moved; catch up on the refreshes it missed.
+			updateProgress();
+		}
 	}
 	public void setMuted(boolean muted) {
 		if (player != null) {
@@ -167,7 +256,10 @@
 		}
 		if (seekBar != null) {
 			// Position and buffer are scaled to 0-100, e.g. 45000 of 180000 ms gives 25.
-			seekBar.setProgress((int) (position * 100 / duration));
+			// While a seek is held back the thumb belongs to the finger; only the buffer moves on.
+			if (!(seekOnRelease && scrubbing)) {
+				seekBar.setProgress((int) (position * 100 / duration));
+			}
 			seekBar.setSecondaryProgress((int) (bufferedPosition * 100 / duration));
 		}
 
@@ -205,16 +297,20 @@
 	// TimeBar.OnScrubListener implementation.
 	@Override
 	public void onScrubStart(TimeBar timeBar, long position) {
+		startScrub(position);
 		
 	}
 
 	@Override
 	public void onScrubMove(TimeBar timeBar, long position) {
+		previewScrub(position);
 		
 	}
 
 	@Override
 	public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+		// The preview ends whether or not the scrub was cancelled.
+		stopScrub();
 		// Cancelled scrubs do not seek; the TimeBar position is passed on as milliseconds.
 		if (!canceled && player != null) {
 			seekPlayer(player, position);
@@ -246,6 +342,10 @@
 			videoPlayer = null;
 			timeBar = null;
 			seekBar = null;
+			// The bars can no longer report the end of a drag, so a running one ends here, without
+			// a seek.
+			stopScrub();
+			scrubPreviewListener = null;
 		}
 	}
 }
